The login report sync waits for the Firebase messaging token before it sends anything, and that wait has no upper limit. If the token task never completes, for example because the messaging service does not respond, the sync stays suspended and the report never goes out, although a failed token fetch already lets it go out with a null Token. Limit the wait to ten seconds. When that time passes, send the report with a null Token, just as after a failed fetch. A token that arrives in time must still be sent, and a late one must cause no error.

generateParameters obtains the token by wrapping the Firebase task in suspendCoroutine and resuming from an OnCompleteListener. The existing comment states the intent: a failed task resumes with null instead of throwing, so the report is still sent with a null Token value. The token is therefore treated as optional. The only way out of the suspension, however, is the listener, and the listener runs only when the task completes. A task that never completes leaves the coroutine suspended for good, and the report is never built.

That gap is at odds with the failure branch. A fetch that fails outright costs the report only its token, while a fetch that stays pending costs the whole report. suspendCoroutine also does not react to cancellation, so cancelling the surrounding job would not end this wait. What is needed is a second way to resume, driven by time, that gives the same null as the failure branch.

I considered three ways to do it. A coroutine timeout would first require a cancellable suspension here, and it would bring in kotlinx.coroutines, while this function gets by with the standard kotlin.coroutines package. The Tasks class has a timeout helper, but I believe it only exists in newer releases of the library, so it would depend on a version I would have to check. A delayed Runnable on the main looper needs nothing beyond the Android platform, and it sits next to the listener it competes with, so I choose that.

With two possible sources of a result, the main hazard is resuming twice, because a second resume throws an IllegalStateException. An AtomicBoolean settles it: whichever side changes it from false to true may resume, and the other side does nothing except that a late listener writes a debug line. By default the listener also runs on the main thread, so the two should not truly race, but the atomic flag means correctness does not rest on that. When the listener wins, it also removes the pending Runnable, so nothing lingers on the looper for the rest of the ten seconds.

The order of the setup matters too. FirebaseMessaging.getInstance() can throw if Firebase is not initialised. I read the token task before scheduling the Runnable, so in that case the exception leaves the function as it does today and no timer is left behind.

Some concrete cases show the difference. If the task succeeds after 2 seconds, the present code continues with the token at that point, and so does the new code, with the timer removed. If the task never completes, the present code stays suspended forever, while the new code logs a warning at 10,000 milliseconds and continues with null. If the token arrives after 12 seconds, the present code sends it in a report delayed by those 12 seconds. The new code goes on at 10 seconds with null and ignores the late token.

That last case is the one deliberate cost: a slow but healthy fetch now yields a report without a token. The server already has to accept a null Token, because a failed fetch produces one, and a later sync will probably fetch the token again. Ten seconds seems generous for a token that is usually cached, and a named constant makes the figure easy to adjust. I keep it out of the constructor because the task is created through the Koin module, and a new parameter might need wiring there for a value nobody has to vary yet.

The file's header comment says that generateParameters waits for the token, so it should now mention the limit and say that a missing token is not a failure. A test should pin down four behaviours: a token delivered before the limit is used, a failed task still gives null at once, a task that never completes gives null once the main looper has advanced ten seconds, and a completion after that point does not resume the continuation again. Since the timer uses a Handler, such a test needs a controllable main looper.

@@ -1,16 +1,19 @@
 /*
  * Builds a login report from device, app and session details, sends it to the server and keeps a
- * local copy. doWork collects the parameters through generateParameters, which first waits for the
- * messaging token. It sends them with the current basket's sales channel type and turns the
- * returned name/value pairs into a UserLoginInfo stored through the DAO. Any failure in that chain
- * removes the stored report instead.
+ * local copy. doWork collects the parameters through generateParameters, which first waits up to
+ * TOKEN_WAIT_LIMIT_MILLIS for the messaging token. It sends them with the current basket's sales
+ * channel type and turns the returned name/value pairs into a UserLoginInfo stored through the DAO.
+ * Any failure in that chain removes the stored report instead; a missing token is not a failure.
  */
 package pl.lanrator.domain.synchronization.tasks
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import pl.lanrator.Cfg
@@ -26,6 +29,12 @@
 import pl.lanrator.domain.synchronization.report.UserLoginInfo
 import pl.lanrator.domain.user.UserService
 import timber.log.Timber
+
+/**
+ * Longest time the login report waits for the messaging token. After that the report is sent with a
+ * null Token value, as it is when fetching the token fails.
+ */
+private const val TOKEN_WAIT_LIMIT_MILLIS = 10_000L
 
 class UserCheckLoginSyncTask(
     private val apiSync: ApiSync,
@@ -50,10 +59,31 @@
     // Device, app and contractor details sent with the login report
     private suspend fun generateParameters(): List<GetUserLoginInfoParameters> {
 
-        // Suspends until the token task completes; a failed task resumes with null instead of
-        // throwing, so the report is still sent, with a null Token value.
+        // Suspends until the token task completes or the wait limit passes; a failed or late task
+        // resumes with null instead of throwing, so the report is still sent, with a null Token
+        // value.
         val firebaseToken: String? = suspendCoroutine { continuation ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            // Read before the timeout is scheduled, so an exception here leaves no timer behind.
+            val tokenTask = FirebaseMessaging.getInstance().token
+
+            // The timeout and the listener can both run, but only the first may resume.
+            val resumed = AtomicBoolean(false)
+            val handler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                if (resumed.compareAndSet(false, true)) {
+                    Timber.tag("UserCheckLoginSyncTask").w("Firebase token not received in time")
+                    continuation.resume(null)
+                }
+            }
+            handler.postDelayed(onTimeout, TOKEN_WAIT_LIMIT_MILLIS)
+
+            tokenTask.addOnCompleteListener(OnCompleteListener { task ->
+                if (!resumed.compareAndSet(false, true)) {
+                    Timber.tag("UserCheckLoginSyncTask").d("Firebase token task completed too late")
+                    return@OnCompleteListener
+                }
+                handler.removeCallbacks(onTimeout)
+
                 if (!task.isSuccessful) {
                     Timber.tag("UserCheckLoginSyncTask").w(task.exception, "Fetching FCM registration token failed")
                     continuation.resume(null)
